A DNS step can be turned into JSON, but nothing can turn that JSON back into a step. Once only the JSON is left, its contents can't be handled as a step again, for example to build an event from a list of steps.

We want to recover a step from JSON that this class wrote, with its original channel and creation time, so that serializing it again yields the same keys and values. Incomplete JSON must be rejected, not filled with defaults. It should also be possible to ask a step whether it carries the detail fields. The JSON format must stay as it is.

The class can only be serialized in one direction. toJson produces a JSONObject from a step, and the opening comment spells out the rules: core fields always, scheme, server ip and response code only after setDnsDetailed(true), http_only and is_retry only when true. Nothing in the class applies those rules in reverse. Whoever holds only the JSON has to pick the keys apart by hand and know each of those presence rules, or give up on having a step at all.

That matters because steps are what the rest of the reporting code takes. DnsEvent.create accepts a List of DnsInfo and loops over it, so JSON that has already been written can't go back through that path. The knowledge of which key may be missing belongs next to the method that decides it, so the inverse should live in this class and not in some caller.

Two pieces of state stand in the way. The createTime field is final and is always taken from System.currentTimeMillis() in the constructor, and its comment says that neither toJson nor toString includes it. The channel has no setter, as the constructor's comment says. A step built through the public constructor during recovery would therefore carry the moment of recovery, and no later call could correct it.

I considered adding the channel and creation time to the JSON so that it would be self-contained. I reject that: whatever receives these objects may depend on their present shape, and the class has no business changing it just to read its own output. Instead fromJson takes both values as parameters. They are exactly the values that are absent from the JSON and can't be supplied afterwards. The total cost is also absent, but setTotalCost can fill it in later, so it doesn't need to crowd the signature; the method's comment says it stays 0 until then.

To set the creation time I need a second constructor. I make it private and let the public one delegate to it with System.currentTimeMillis(). Callers who write new DnsInfo(order, channel) still get the current wall clock, and the field stays final. Making createTime mutable with a setter would be shorter, but it would let any code rewrite the age of a live step, which is a worse trade.

Next is the question of strictness. Booleans and numbers are always written by toJson, so false and 0 appear explicitly, while a null string makes its key disappear. That distinction tells me how to read. For dns_status, main_domain, dns_cost, order and dns_status_code I use getBoolean, getLong and getInt, which throw JSONException when the key is missing. Using the opt variants would turn a missing dns_status into false, and a broken record would look like a failed lookup.

Strings need the opposite treatment. A missing dns_host or error_info is a legitimate null, so readString returns null when isNull says the key is absent or holds JSON null. Plain optString would give an empty string for an absent key, and a second toJson would then write a key that the first object didn't have. The flags follow the same pattern in readFlag: absent means false, and a present value has to be readable as a boolean.

The detail fields are the subtle part. A detailed step may have a null scheme and a null server ip, in which case neither key is written. The response code is an int and is written in that same branch even when it is 0, so a detailed step always leaves at least one trace. I treat the step as detailed when any of the three keys is present, and then require the response code. If an object has a scheme but no response code, getInt throws, and the scheme isn't quietly dropped. When detail is found I also switch dnsDetailed on, otherwise the recovered step would hold the values but leave them out of its next toJson.

This raises a small question for the caller: after recovery, is a response code of 0 something that was recorded, or only the default? The dnsDetailed field's comment admits it has a setter but no getter, so today the object can't answer. I add isDnsDetailed next to the setter. The setter keeps returning void; since it comes last in the chain inside fromJson, that causes no trouble there.

Take a concrete object with dns_status true, main_domain false, dns_cost 35, order 1, dns_status_code 200 and is_retry true. Today the nearest a caller can get is new DnsInfo(1, "http") followed by a run of setters, and getCreateTime then reports the current clock. With fromJson("http", 1000L, json) the step has order 1, cost 35, status code 200 and retry true, its host and error info are null, its creation time is 1000, and isDnsDetailed returns false. Calling toJson on it writes those six keys and no others.

Now add only dns_response_code with the value 0 to the same object. The new code sees one of the detail keys, leaves scheme and server ip null, sets the response code to 0 and turns detail on. Serialized again, the object contains dns_response_code 0 and still has no scheme or server ip. Had I keyed detection on the scheme alone, this object would have lost a key on the round trip.

On errors, I let JSONException leave fromJson. Swallowing it and printing a stack trace would mean returning either null or a half-filled step, and the caller couldn't tell the latter from a real one. JSONException is already imported, and a caller reading stored or received JSON probably has to deal with it anyway. The writing side keeps its behaviour; only the comments there grow, to state that the reader now leans on its presence rules, because someone who later makes a numeric key conditional would break recovery without noticing.

Tests should pin down the round trip first: a step with every field set and detail on, a plain step with all strings left null, and a detailed step with null scheme and server ip. Comparing key by key is safer than comparing text, since I wouldn't rely on key order. They should also check that channel and creation time come from the arguments and that the total cost starts at 0.

The failure cases deserve tests too. Removing each always-written key in turn should raise JSONException, as should an object with a scheme but no response code. One more check that the public constructor still stamps a time between two readings of the clock covers the delegation, which is the only executable path of existing callers that I touch.

@@ -4,7 +4,8 @@
  * and creation time, and the other setters return this so a step can be built in one chained
  * expression. toJson always writes the core fields. It adds scheme, server ip and response code
  * only after setDnsDetailed(true), and adds the http_only and is_retry flags only when they are
- * true.
+ * true. fromJson turns such an object back into a step, given the channel and the creation time,
+ * which the JSON does not carry.
  */
 package com.vivo.httpdns.reporting;
 
@@ -79,13 +80,13 @@
     private boolean retry;
 
     /**
-     * Taken from the wall clock at construction and never changed; neither toJson nor toString
-     * includes it.
+     * Taken from the wall clock at construction, or passed to fromJson for a rebuilt step, and
+     * never changed; neither toJson nor toString includes it.
      */
     private final long createTime;
 
     /**
-     * Switches the extra detail keys in toJson; it has a setter but no getter.
+     * Switches the extra detail keys in toJson; fromJson turns it on when it finds any of them.
      */
     private boolean dnsDetailed;
 
@@ -97,7 +98,14 @@
      * setOrder.
      */
     public DnsInfo(int order, String dnsChannel) {
-        this.createTime = System.currentTimeMillis();
+        this(order, dnsChannel, System.currentTimeMillis());
+    }
+
+    /**
+     * Lets fromJson keep the creation time of the step that was serialized.
+     */
+    private DnsInfo(int order, String dnsChannel, long createTime) {
+        this.createTime = createTime;
         this.dnsChannel = dnsChannel;
         this.order = order;
     }
@@ -187,7 +195,8 @@
         try {
             jsonObject.put(KEY_DNS_PHASE, phase);
             // Booleans and ints are always written, so false and 0 appear explicitly, whereas
-            // string fields left null drop out of the object.
+            // string fields left null drop out of the object. fromJson depends on this: it
+            // requires the former and reads a missing string as null.
             jsonObject.put(KEY_DNS_STATUS, dnsStatus);
             jsonObject.put(KEY_MAIN_DOMAIN, mainDomain);
             jsonObject.put(KEY_DNS_HOST, dnsHost);
@@ -197,7 +206,8 @@
             jsonObject.put(KEY_ERROR_INFO, errorInfo);
             jsonObject.put(KEY_DNS_STATUS_CODE, dnsStatusCode);
             // The detail keys are absent unless enabled, so readers must treat scheme, server ip
-            // and response code as optional.
+            // and response code as optional. The response code is written here even when it is 0,
+            // so a detailed step always leaves at least one key for fromJson to recognise.
             if (dnsDetailed) {
                 jsonObject.put(KEY_DNS_SCHEME, dnsScheme);
                 jsonObject.put(KEY_DNS_SERVER_IP, dnsServerIp);
@@ -215,6 +225,63 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a step from an object written by toJson. Calling toJson on the result gives the
+     * same keys and values again.
+     *
+     * The JSON holds neither the channel nor the creation time, and neither can be set later, so
+     * the caller passes both. The total cost is not in the JSON either; it stays 0 until
+     * setTotalCost is called.
+     *
+     * @param dnsChannel dns请求的渠道
+     * @param createTime 原始的创建时间
+     * @param json       toJson生成的对象
+     * @throws JSONException if a key that toJson always writes is missing, or a value cannot be
+     *                       read as its type
+     */
+    public static DnsInfo fromJson(String dnsChannel, long createTime, JSONObject json)
+            throws JSONException {
+        DnsInfo dnsInfo = new DnsInfo(json.getInt(KEY_ORDER), dnsChannel, createTime)
+                .setDnsPhase(readString(json, KEY_DNS_PHASE))
+                .setDnsStatus(json.getBoolean(KEY_DNS_STATUS))
+                .setMainDomain(json.getBoolean(KEY_MAIN_DOMAIN))
+                .setDnsHost(readString(json, KEY_DNS_HOST))
+                .setDnsCost(json.getLong(KEY_DNS_COST))
+                .setDnsResultIp(readString(json, KEY_DNS_RESULT_IP))
+                .setErrorInfo(readString(json, KEY_ERROR_INFO))
+                .setDnsStatusCode(json.getInt(KEY_DNS_STATUS_CODE))
+                .setHttpOnly(readFlag(json, KEY_HTTP_ONLY))
+                .setRetry(readFlag(json, KEY_IS_RETRY));
+        if (hasDetail(json)) {
+            // Scheme and server ip may have been null, but the response code must be there.
+            dnsInfo.setDnsScheme(readString(json, KEY_DNS_SCHEME))
+                    .setDnsServerIp(readString(json, KEY_DNS_SERVER_IP))
+                    .setDnsResponseCode(json.getInt(KEY_DNS_RESPONSE_CODE))
+                    .setDnsDetailed(true);
+        }
+        return dnsInfo;
+    }
+
+    private static boolean hasDetail(JSONObject json) {
+        return json.has(KEY_DNS_SCHEME)
+                || json.has(KEY_DNS_SERVER_IP)
+                || json.has(KEY_DNS_RESPONSE_CODE);
+    }
+
+    /**
+     * A missing key stands for a string that was null when the step was written.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * A missing key stands for false, because toJson writes these flags only when true.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) && json.getBoolean(key);
     }
 
     @Override
@@ -333,6 +400,14 @@
     }
 
     /**
+     * Tells whether toJson writes scheme, server ip and response code. On a step from fromJson,
+     * false means the JSON held none of them, so its response code of 0 is only the default.
+     */
+    public boolean isDnsDetailed() {
+        return dnsDetailed;
+    }
+
+    /**
      * Returns void, so unlike the other setters it cannot be chained.
      */
     public void setDnsDetailed(boolean detailed) {
